The RMI test for the component context claims to check that an endpoint activated through the stub becomes visible through the container. It actually reads it back only through the same stub, so a wrapper that kept endpoints to itself would still pass. The test also uses only one endpoint of one service, so it never shows how several endpoints, or endpoints of different services, come back across RMI. The test should confirm the registration from the local side, see a locally activated endpoint from the client, and keep services apart.

The test starts a ServiceMix container and takes the component context of a DefaultServiceMixClient. It wraps that context in RemoteComponentContextImpl, binds it into a loopback-only registry and looks it up as a remote client would. Inside the try block it compares the component name and install root, checks that a delivery channel comes back, and activates "remote-ep" for the RemoteService QName through the stub. It then asks the stub for the endpoints of that service, expects exactly one named "remote-ep", and expects a second activation of the same endpoint to throw JBIException across RMI.

The weak spot is the round trip. activateEndpoint and getEndpointsForService both go through remote, so the test only shows that what the stub is told it also reports. The header comment says that "an activated endpoint becomes visible through the container", but nothing outside the RMI path is asked. If the server side answered getEndpointsForService from something other than the wrapped context, the test would not notice. The traffic also runs in one direction only, client to container. An endpoint the container already knows about is never pulled across to the client. With a single endpoint and a single service, a mapping that returned only the first array element, or mixed services, would still pass.

So I want three more checks in the same test, after the duplicate-activation assertion. First, the local context, which is the plain javax.jbi ComponentContext the wrapper holds, resolves the remotely activated endpoint by name with getEndpoint(service, "remote-ep"). Its service name and endpoint name must match. That touches the container without RMI, so it proves the registration reached the container. Second, the local side activates "local-ep" for the same service through context.activateEndpoint. The stub must then report two endpoints, and the sorted names must be "local-ep" and "remote-ep". Third, the client activates "other-ep" for a second QName, OtherService. The stub reports exactly that one endpoint for OtherService, with the right service name, and still reports two for RemoteService.

I considered splitting this into several test methods with @BeforeEach and @AfterEach managing the container, registry and stub. That would mean restructuring the whole method and its try/finally, and guarding the teardown against half-finished setup, only to add checks that fit naturally into the scenario that is already running. Each new check also depends on the state left by the previous step: "remote-ep" exists, the duplicate was refused. Extending the single scenario reads as one story about an endpoint table shared across RMI. The cleanup in the finally block stays as it is and still covers everything, because the new endpoints belong to the same container, which gets shut down.

On the client side I call only what the test already calls: activateEndpoint and getEndpointsForService on remote. Anything else on the remote interface would be an assumption about it. On the local side I use the standard ComponentContext methods getEndpoint and activateEndpoint. ServiceEndpoint.getServiceName comes from the same JBI API as getEndpointName, which the test already uses. Registry order is not something the test should depend on, so I copy the endpoint names into a String array, sort it with Arrays.sort and compare with assertArrayEquals. That needs imports for java.util.Arrays and the static assertArrayEquals.

Take the state before the new checks. Under the present lines the test ends after the refused duplicate, having seen one endpoint, "remote-ep", through the stub only. Under the new lines getEndpoint(RemoteService, "remote-ep") on the local context returns a non-null endpoint whose getServiceName equals RemoteService. After context.activateEndpoint(RemoteService, "local-ep"), remote.getEndpointsForService(RemoteService) has length 2, and the sorted names are {"local-ep", "remote-ep"}. After remote.activateEndpoint(OtherService, "other-ep"), the stub returns one endpoint for OtherService named "other-ep", and the RemoteService count is still 2.

One edge case matters for the counts. The refused second activation must not leave a second "remote-ep" entry behind. The container rejects the duplicate with a JBIException, and the next count expects exactly two entries, "local-ep" and "remote-ep". That count therefore also pins down that a failed remote activation leaves no trace. The endpoints that come back to the client are serialized, but that already happens for the one endpoint in the present test, so returning more of them adds no new requirement on the endpoint type.

I also strengthen the existing single-endpoint check by asserting that found[0] carries the RemoteService QName. Until now only its endpoint name was compared, so an endpoint with the right name under the wrong service would have slipped through.

Finally, the header comment has to tell the truth. It should say that an endpoint activated on either side of RMI is visible on the other, that several endpoints of one service all come back through the stub while another service's endpoints stay separate, and, as before, that the container's exception crosses RMI. The test name, the registry setup, the loopback hostname property and the teardown stay as they are.

@@ -2,11 +2,13 @@
  * Starts a ServiceMix container and wraps a client's component context in
  * RemoteComponentContextImpl. It binds that object into an RMI registry that listens only on
  * loopback, then looks it up the way a remote client would. It checks that calls through the stub
- * return what the local context returns, that an activated endpoint becomes visible through the
- * container, and that the container's exception crosses RMI.
+ * return what the local context returns, that an endpoint activated on either side of RMI is
+ * visible on the other, that several endpoints of one service all come back through the stub while
+ * another service's endpoints stay apart, and that the container's exception crosses RMI.
  */
 package org.objectweb.petals.tools.rmi.server.remote.implementations;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import javax.jbi.JBIException;
 import javax.jbi.component.ComponentContext;
@@ -65,8 +68,37 @@
             ServiceEndpoint[] found = remote.getEndpointsForService(service);
             assertEquals(1, found.length);
             assertEquals("remote-ep", found[0].getEndpointName());
+            assertEquals(service, found[0].getServiceName());
             // the container refuses a second activation of the endpoint: its JBIException reaches the client
             assertThrows(JBIException.class, () -> remote.activateEndpoint(service, "remote-ep"));
+
+            // The endpoint activated through the stub is registered in the container itself, so the
+            // local context resolves it by name without going through RMI.
+            ServiceEndpoint local = context.getEndpoint(service, "remote-ep");
+            assertNotNull(local);
+            assertEquals(service, local.getServiceName());
+            assertEquals("remote-ep", local.getEndpointName());
+
+            // An endpoint activated on the local side is seen by the RMI client, next to the one it
+            // activated itself; the refused duplicate left no second entry behind.
+            context.activateEndpoint(service, "local-ep");
+            found = remote.getEndpointsForService(service);
+            assertEquals(2, found.length);
+            String[] names = new String[found.length];
+            for (int i = 0; i < found.length; i++) {
+                names[i] = found[i].getEndpointName();
+            }
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"local-ep", "remote-ep"}, names);
+
+            // Endpoints of another service are kept apart from those of the first one.
+            QName other = new QName("urn:devtools", "OtherService");
+            remote.activateEndpoint(other, "other-ep");
+            ServiceEndpoint[] others = remote.getEndpointsForService(other);
+            assertEquals(1, others.length);
+            assertEquals("other-ep", others[0].getEndpointName());
+            assertEquals(other, others[0].getServiceName());
+            assertEquals(2, remote.getEndpointsForService(service).length);
         } finally {
             // Unexports with force set to true, even if calls are in progress, so RMI no longer
             // holds the port or the objects after the test.
